The native adapter always asks the SDK for exactly one campaign, and every view it builds shows that same campaign. A screen that wants several native ads from one load therefore repeats a single advert. Let the server settings carry an optional `ad_num` value saying how many campaigns to request, from 1 up to a ceiling of 10, and have successive views show the loaded campaigns in turn, starting over when they run out. If the value is absent, unreadable or below 1, everything must behave as it does today.

The limit to a single campaign is built into two separate places. In the posted load, the properties obtained for the placement get `ad_num` set to the literal 1, so the request can never ask for more. Then `createView` takes `campaigns.get(0)`, so even a longer list would only ever yield its first element. Raising one without the other achieves nothing: a larger request would just load campaigns that no view displays.

The storage, on the other hand, already suits several ads. `campaigns` is a `List<Campaign>`, and `onAdLoaded` keeps whatever non-empty list it receives. What is missing is a count that comes from configuration and a position that remembers which campaign the next view should show.

For the count, `serverData` is the natural source, since `load` already reads `placement_id` and `ad_type` from it. I use the key `ad_num`, the same word the SDK property uses, so there is one name to learn and one constant for both uses. The alternative is a public setter on the adapter, but `NativeAdController` creates this adapter with its no-argument constructor, and a setter would only help if that code learned to call it. An optional server value needs no caller to change. Whether some backend already sends that key with another meaning still has to be checked; it probably does not, because nothing in the present load reads it.

The value arrives as a `String`, so it needs parsing, and a bad setting should not cost the user an ad. A missing or empty value, text that is not an integer, and any number below 1 all fall back to 1, which is today's request. Values above 10 come down to 10. That ceiling is my own choice for this adapter, to stop a mistyped setting from asking for hundreds of campaigns; whether the SDK has a smaller limit of its own should be checked against its documentation. A number too large for an `int` fails to parse and therefore gives 1 rather than 10, which is acceptable for something that is plainly a mistake.

For the views, I let each `createView` call that finds the adapter ready take the next campaign and wrap around at the end. The other candidate is to return null once every campaign has been used, but that would break a caller who builds a second view from a single loaded campaign, which works now. Wrapping keeps that case intact: with one campaign the position always comes back to 0. It also leaves `isReady` alone, because loaded campaigns are never used up.

Take `ad_num` set to "3" and a returned list A, B, C. Under the present lines the setting is ignored, the request asks for 1, and if the list somehow held all three, four calls to `createView` would render A, A, A, A. Under the new lines the request asks for 3 and the same four calls render A, B, C, A. If the SDK finds only A and B, the sequence is A, B, A, because the list size also bounds the rotation.

Now take no `ad_num` at all. The request still puts 1 into the properties. Should the SDK return two campaigns anyway, the present code renders A on every call. Plain rotation over the list size would turn that into A, B, A, a change nobody asked for. So I rotate over the smaller of the list size and the requested count, which is 1 here, and the result stays A each time.

The position has to restart when a new list arrives, otherwise a second load could begin in the middle of its results. `onAdLoaded` is where the list is replaced, so the reset belongs right beside that assignment and before the load listener is told, because the listener may build a view straight from its callback. A null or empty list never enters that branch, so neither the old list nor its position is disturbed.

One awkward moment remains: a second `load` may bring a smaller count while the earlier list is still in place. The stored position could then lie beyond the new bound. Taking the position modulo the usable number when a campaign is picked covers this, as well as the ordinary wrap. The divisor cannot be zero, since the count is at least 1 and the pick happens only behind the `isReady()` check, whose documented condition is a non-empty campaign list.

There is one limit I leave as it stands. `createView` overwrites `showListener` on every successful call, so when several views are alive, events reach the callback given for the latest one. That is already true today when two views are built from the same adapter. Separating callbacks per campaign would be a larger piece of work, and the impression callback may not even say which campaign it concerns, so I do not mix it into this option.

Several comments describe the old behaviour and would become false: the summary at the top of the source, the class description that speaks of a single campaign, the description of `campaigns` that says only its first element is rendered, and the remark above the request properties. They need to state the new rule. The comment about missing keys leaving fields null stays right for the two values it covers, so a short remark of its own for the count is enough.

Tests should pin down the parsing first: null, an empty string, "abc", "0" and "-2" give 1, "3" and " 3 " give 3, and "50" gives 10. Next comes the order of campaigns over four calls with three loaded, then a shorter list than requested, then a longer list with no setting, where the first campaign must repeat. A final case should load twice and check that the first view after the second list shows that list's first campaign.

@@ -1,11 +1,11 @@
 /*
- * Loads one Mintegral native campaign and renders it into a view for the mediation layer. load
+ * Loads Mintegral native campaigns and renders them into views for the mediation layer. load
  * stores the context, extras and server values and reports the request. It then builds an
- * MtgNativeHandler on the main thread that asks for a single ad. nativeAdListener keeps the
- * returned campaigns, which makes isReady true, and forwards load failures, clicks and
- * impressions. createView only builds a view after that: it inflates the configured layout, fills
- * it from the first campaign and registers it with the handler together with its text and icon
- * views.
+ * MtgNativeHandler on the main thread that asks for one ad, or for as many as the optional ad_num
+ * server value says. nativeAdListener keeps the returned campaigns, which makes isReady true, and
+ * forwards load failures, clicks and impressions. createView only builds a view after that: it
+ * inflates the configured layout, fills it from the next campaign in turn and registers it with
+ * the handler together with its text and icon views.
  */
 package app.ads.mediation.mintegral;
 
@@ -38,10 +38,20 @@
 import java.util.Map;
 
 /**
- * Native adapter that loads a single Mintegral campaign. It builds the view from the ids in a
- * NativeViewConfig layout, inside a NativeAdLayout container.
+ * Native adapter that loads one Mintegral campaign, or several when the server asks for them. It
+ * builds each view from the ids in a NativeViewConfig layout, inside a NativeAdLayout container.
  */
 public class MintegralNativeAdapter extends BaseNativeAdapter {
+    /**
+     * Optional serverData key for the number of campaigns, and the SDK property that receives it.
+     */
+    private static final String AD_NUM = "ad_num";
+    private static final int DEFAULT_CAMPAIGN_COUNT = 1;
+    /**
+     * The adapter's own ceiling, so that a mistyped server value cannot request a huge batch.
+     */
+    private static final int MAX_CAMPAIGN_COUNT = 10;
+
     /**
      * Set by load; nativeAdListener checks it for null before each load callback.
      */
@@ -56,9 +66,18 @@
     public String adType;
     public Map<String, Object> extras;
     /**
-     * Assigned only by onAdLoaded with a non-empty list; only its first element is rendered.
+     * Assigned only by onAdLoaded with a non-empty list; createView renders its first
+     * campaignCount elements in turn.
      */
     public List<Campaign> campaigns;
+    /**
+     * How many campaigns load asks for, and the most that createView takes from the list.
+     */
+    private int campaignCount = DEFAULT_CAMPAIGN_COUNT;
+    /**
+     * Position in campaigns of the one the next view shows; back to 0 with every new list.
+     */
+    private int nextCampaignIndex;
     /**
      * Kept from load for inflating the layout, creating the NativeAdLayout and loading the icon in
      * createView.
@@ -96,14 +115,16 @@
         // Both values come only from serverData; a missing key leaves the field null.
         placementId = serverData.get("placement_id");
         adType = serverData.get("ad_type");
+        // Unlike the two above, a missing or unusable count falls back to a single campaign.
+        campaignCount = parseCampaignCount(serverData.get(AD_NUM));
         if (loadListener != null) loadListener.onAdRequest(MintegralNativeAdapter.this);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Starts from the SDK's properties for the placement and limits the request to one
-                // campaign through ad_num.
+                // Starts from the SDK's properties for the placement and sets the number of
+                // campaigns to request through ad_num.
                 Map<String, Object> properties = MtgNativeHandler.getNativeProperties(placementId);
-                properties.put("ad_num", 1);
+                properties.put(AD_NUM, campaignCount);
                 nativeHandler = new MtgNativeHandler(properties, context);
                 nativeHandler.setAdListener(nativeAdListener);
                 nativeHandler.load();
@@ -111,12 +132,38 @@
         });
     }
 
+    /**
+     * Reads the optional campaign count. Anything that does not parse as an int of at least 1
+     * gives the default, and values above MAX_CAMPAIGN_COUNT are cut down to it.
+     */
+    private static int parseCampaignCount(String value) {
+        if (TextUtils.isEmpty(value)) return DEFAULT_CAMPAIGN_COUNT;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 1 ? DEFAULT_CAMPAIGN_COUNT : Math.min(count, MAX_CAMPAIGN_COUNT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CAMPAIGN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the campaign for the next view and moves on, starting over after the last one. Must
+     * only be called when isReady is true.
+     */
+    private Campaign takeNextCampaign() {
+        // The SDK may return fewer campaigns than requested; any beyond the count are ignored.
+        int usable = Math.min(campaigns.size(), campaignCount);
+        int index = nextCampaignIndex % usable;
+        nextCampaignIndex = index + 1;
+        return campaigns.get(index);
+    }
+
     @Override
     public ViewGroup createView(ShowCallback listener, AdLayout adLayout) {
         ViewGroup view = null;
         // When not ready, this returns null and leaves showListener unchanged.
         if (nativeHandler != null && isReady()) {
-            Campaign campaign = campaigns.get(0);
+            Campaign campaign = takeNextCampaign();
             showListener = listener;
             nativeHandler.setAdListener(nativeAdListener);
 
@@ -166,6 +213,7 @@
             // listener gets neither onAdLoaded nor onAdFailed.
             if (campaigns != null && campaigns.size() > 0) {
                 MintegralNativeAdapter.this.campaigns = campaigns;
+                nextCampaignIndex = 0;
                 if (loadListener != null)
                     loadListener.onAdLoaded(MintegralNativeAdapter.this, false);
             }
